The local recordings and snapshot view only ever has three week sections: this week, last week, and a third one that takes in everything older. A clip from two months ago sits next to one from two weeks ago under a header that shows only the device name, so older material cannot be told apart by date. Older records should be grouped by the week they really belong to. Each such week should get its own section, titled with its date range, and weeks with no records should not take up space. This week and last week must look as they do today.

Today local mode builds exactly WEEK_COUNT lists. loadDataForEachSection computes the start of week i as the reference midnight minus (nWeek - 1) days, minus i whole weeks. Each record goes into the first week whose start is at or before the record time. Anything older than the start of the last week is also put into the last list, through the `i == m_arrListRec.length - 1` branch. Section 2 therefore holds "two weeks ago" and "any time before that" together. The header binder titles sections 0 and 1 with this-week and last-week labels and section 2 with only the bracketed device name. Nothing in the view tells the user how old the items in that section are, or that they may span months.

The cause is structural. The section count is tied to the constant in several places: getSectionCount returns WEEK_COUNT for local mode, getItem, getSectionContainer and SetItemSelect bound the section index by WEEK_COUNT, and deleteAllMediaFiles and deleteSelected loop `j < WEEK_COUNT`. Raising WEEK_COUNT alone would not fix this. The oldest bucket would still take in everything older, and every extra week would always be drawn even when empty.

There is also a numeric trap in the present arithmetic. `i * dayHours * 7 * 1000` and `(nWeek - 1) * dayHours * 1000` are int products. For i up to 2 the largest is 1,209,600,000, which fits. At i = 4 it would be 2,419,200,000, past the int limit, so any approach that reaches further back must do this in long. I introduce a long week length, 7L * dayHours * 1000L, and do all week-start maths with it. I keep the same fixed day length the old code used, so the first three week boundaries come out identical.

The design: the first WEEK_COUNT weeks stay as fixed sections, always present even when empty, so the this-week and last-week headers keep being drawn as now. Each record's week index is then computed directly instead of by scanning. If the record time is at or after the current week's start, the index is 0, which is also where the old loop put future-dated records. Otherwise the index is (msWeek0 - ms1 - 1) / weekMillis + 1. Indexes below WEEK_COUNT go into the existing lists. Higher ones go into a TreeMap keyed by week index. After the cursor is read, the section array is rebuilt as the fixed lists followed by the map's lists in ascending key order, so sections keep running from newest to oldest. A parallel long array keeps each section's week start for the header.

I considered making the older weeks contiguous, with one section per week back to the oldest record. It is simpler to index, but one record from a year ago would produce about fifty empty headers with footers. Skipping empty older weeks costs only the parallel array of week starts, which the header needs anyway. I also considered titling older sections with their ordinal week number. A date range is more useful and can be built with DateTimeTools.formatDateBySystem(Date, true), which the SD-card header already calls the same way.

Two examples, with nWeek = 3 and R the reference midnight, so week 0 starts at R minus 2 days. A record at R minus 16 days: under the present lines it fails weeks 0 and 1, and `ms1 >= m_dtStart` holds for i = 2 (start R - 16 days), so it lands in section 2. Under the new lines msWeek0 - ms1 is 14 days, (14 days - 1 ms) / 7 days is 1, plus 1 gives 2, so again section 2. A record at R minus 30 days: today it fails all three starts and falls into section 2 through the last-bucket branch. Under the new lines the difference is 28 days, (28 days - 1 ms) / 7 days is 3, plus 1 gives 4. Week 3 has no records, so the sections are 0, 1, 2 and a fourth section for week index 4. That section starts at R - 30 days and is titled from that day to six days later, followed by the bracketed device name.

The boundaries need care. A time exactly at a week start must belong to that week, and one millisecond earlier must belong to the next older week. The minus one in the division gives both: ms1 = msWeek0 - 1 yields index 1, and ms1 = msWeek0 - one week also yields 1. Very old or negative times could push the index past int range. I clamp the long quotient before casting so nothing wraps negative.

Reload paths must stay consistent. reloadDataWithDate calls clearDataContainer and then loadDataForEachSection. After an earlier load m_arrListRec may be longer than WEEK_COUNT. Clearing empties every list, the loader fills only the first WEEK_COUNT and the map, and the rebuild makes a fresh array, so stale older-week sections disappear. That is why the rebuild runs even when the cursor is null or empty: then the array drops back to exactly WEEK_COUNT. reloadDataWithCam in local mode goes through initDataContainer, which creates fresh WEEK_COUNT lists, and ends the same way.

The reference-date computation moves out of the cursor check, so week starts are known even with an empty cursor. It is guarded by m_dtCurr being non-null. Without a reference date, msWeek0 stays 0 and the week-start array is left null. The header then falls back to the bracketed name alone for sections from 2 on, which is what section 2 shows today.

Every place bound to the constant has to follow the real count. getSectionCount returns m_arrListRec.length in local mode, and WEEK_COUNT if the array was never built, as with the context-only constructor, so that case still reports three empty sections. getItem and SetItemSelect bound local sections by m_arrListRec.length. deleteAllMediaFiles and deleteSelected loop over every section, so records in the new older sections are also deleted or selectable. Otherwise "delete all" would silently miss them. getSectionContainer switches to the real count for local mode only. Its SD-card bound by WEEK_COUNT stays as it is, since this work is about local weeks.

m_dtStart is package-visible, so I keep it and keep assigning it. It now holds the start of the week the most recently read record went into, and I correct its comment. The class comment, the m_arrListRec comment, the WEEK_COUNT meaning and the getSectionCount, getItem, getSectionContainer and deleteAllMediaFiles comments all mention three fixed weeks. I update each to describe the minimum of WEEK_COUNT plus older weeks that hold records.

Callers are unaffected in form. The download fragment already loops up to getSectionCount and over getItemCountForSection. The snapshot view asks getSectionContainer for a group index, and the local fragment uses SetItemSelect and deleteSpecifiedMediaFiles with clicked indexes. All of these work with a longer section array. The two constructor uses in the tests still compile and still produce at least three sections.

A test should pin down several things. With a reference date and records 0, 8, 16 and 30 days back, there should be four sections in the order computed above. A record exactly at a week start should go into that week and one a millisecond earlier into the next older one. A record far in the past should not make empty intermediate sections. After reloadDataWithDate with a cursor holding only recent rows, the count should drop back to three. deleteAllMediaFiles should reach records in the fourth section.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sectioned RecyclerView with local media, alarm or camera SD-card recording entries, with
  * a header and a footer per section. In local mode the rows of a database cursor are read into
- * three week buckets, counting back from a reference date. In SD-card mode the camera's recording
- * file list is grouped into one bucket per calendar day, newest first. Both modes keep the buckets
+ * week buckets counting back from a reference date: the first three weeks are always present and
+ * every older week that holds records gets a section of its own. In SD-card mode the camera's
+ * recording file list is grouped into one bucket per calendar day, newest first. Both modes keep the buckets
  * in m_arrListRec, which the accessors, binders and delete methods index by section and item
  * position, so a constructor or reload method must build it before those are used. Item clicks are
  * mapped back to section and position through tags set at bind time and passed to an optional
@@ -37,6 +38,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Which of the two modes is used is fixed by m_bSDCardFile at construction; the type constants
@@ -52,8 +55,9 @@
     protected Context m_Context = null;
     protected Cursor m_cursor = null;
     /**
-     * One list per section: in local mode exactly WEEK_COUNT lists of BeanMediaRec or BeanAlamRec,
-     * in SD-card mode one list of P2PDataRecFileItem per day; stays null only when an SD-card
+     * One list per section: in local mode WEEK_COUNT lists of BeanMediaRec or BeanAlamRec for the
+     * newest weeks followed by one list per older week that has records, oldest last; in SD-card
+     * mode one list of P2PDataRecFileItem per day; stays null only when an SD-card
      * adapter has no camera.
      */
     List[] m_arrListRec;
@@ -64,16 +68,29 @@
     private String m_strCurrDevName = "";
     private P2PCam m_Cam;
     private boolean m_bHaveAlarmImage;
+    /**
+     * Number of week sections local mode always shows, starting with the current week; older
+     * weeks only get a section when they hold records.
+     */
     public final static int WEEK_COUNT = 3;
     /**
      * Seconds in one day; the bucketing code multiplies it by 1000 to get milliseconds.
      */
     public final static int dayHours = 3600 * 24;
     /**
-     * Holds the start of the last week bucket compared during loading; it is rewritten for every
-     * record and section tried.
+     * Milliseconds in one week section, kept as a long so week starts far back do not overflow.
+     */
+    public final static long WEEK_MILLIS = 7L * dayHours * 1000L;
+    /**
+     * Holds the start of the week the most recently read record was put in during loading; it is
+     * rewritten for every record.
      */
     long   m_dtStart;
+    /**
+     * Local mode only: the start in milliseconds of the week each section covers, index for index
+     * with m_arrListRec; null in SD-card mode or when there is no reference date.
+     */
+    private long[] m_arrWeekStart;
 
     /**
      * Sets only the context; the camera constructor chains here and then fills in the rest.
@@ -287,60 +304,102 @@
     }
 
     /**
-     * Each cursor row is read as an alarm or media record by m_nType and added to the first week
-     * whose start is at or before the record time; older records fall into the last week, and
-     * within a week cursor order is kept.
+     * Each cursor row is read as an alarm or media record by m_nType and added to the week that
+     * contains its time; within a week cursor order is kept. The first WEEK_COUNT weeks always
+     * keep their sections, an older week only gets one when a record falls into it, and records
+     * dated after the current week's start count as this week.
      */
     private void loadDataForEachSection() {
         if( ! m_bSDCardFile ) {
-            if (m_cursor != null && m_cursor.moveToFirst()) {
+            // Weeks older than the first WEEK_COUNT ones are gathered by week index and become
+            // sections of their own once the cursor has been read.
+            TreeMap<Integer, List> mapOlder = new TreeMap<Integer, List>();
+            long msWeek0 = 0;
+            if (m_dtCurr != null) {
                 // The reference date is cut to midnight so week starts fall on day boundaries.
                 Date dtLast = DateTimeTools.makeDateWithNoTime(m_dtCurr);
                 long ms2L = DateTimeTools.getMillis(dtLast);
                 int nWeek = DateTimeTools.getDayOfWeek(dtLast);//计算date在一周是第几天
+                // Week 0 starts (nWeek - 1) days before the reference midnight and week i starts i
+                // whole weeks before that; with nWeek = 3, weeks 0, 1 and 2 start 2, 9 and 16 days
+                // back. The products are long so weeks far back do not overflow.
+                msWeek0 = ms2L - (long)(nWeek - 1) * dayHours * 1000L;
+            }
+            if (m_cursor != null && m_cursor.moveToFirst()) {
                 while (!m_cursor.isAfterLast()) {
                     if (m_nType == BEAN_ALARM) {
                         BeanAlamRec rec = BeanAlamRec.ReadAlarmRecFromDB(m_cursor);
-                        if (rec != null) {
-                            long ms1 = DateTimeTools.getMillis(rec.getRecDate());
-                            for (int i = 0; i < m_arrListRec.length; i++) {
-                                // Week i starts (nWeek - 1) days before the reference midnight,
-                                // minus i whole weeks; with nWeek = 3, weeks 0, 1 and 2 start 2, 9
-                                // and 16 days back. The int products peak at 2 * 604800000, within
-                                // int range.
-                                m_dtStart = ms2L - (nWeek - 1) * dayHours * 1000 - i * dayHours * 7 * 1000;//第i周起始日期毫秒数
-                                if (ms1 >= m_dtStart) {
-                                    m_arrListRec[i].add(rec);
-                                    break;
-                                } else if (i == m_arrListRec.length - 1) {
-                                    m_arrListRec[i].add(rec);
-                                    break;
-                                }
-                            }
-                        }
+                        if (rec != null)
+                            addLocalRecToWeek(mapOlder, msWeek0, DateTimeTools.getMillis(rec.getRecDate()), rec);
                     } else {
                         // Same bucketing as the alarm branch, but using the media record's time.
                         BeanMediaRec rec = BeanMediaRec.ReadMediaRecFromDB(m_cursor);
-                        if (rec != null) {
-                            long ms1 = DateTimeTools.getMillis(rec.getRecTime());
-                            for (int i = 0; i < m_arrListRec.length; i++) {
-                                m_dtStart = ms2L - (nWeek - 1) * dayHours * 1000 - i * dayHours * 7 * 1000;//第i周起始日期毫秒数
-                                if (ms1 >= m_dtStart) {
-                                    m_arrListRec[i].add(rec);
-                                    break;
-                                } else if (i == m_arrListRec.length - 1) {
-                                    m_arrListRec[i].add(rec);
-                                    break;
-                                }
-                            }
-                        }
+                        if (rec != null)
+                            addLocalRecToWeek(mapOlder, msWeek0, DateTimeTools.getMillis(rec.getRecTime()), rec);
                     }
                     // Advancing is outside the null checks, so rows that read as null are skipped
                     // rather than looping forever.
                     m_cursor.moveToNext();
                 }
             }
-        }
+            // Rebuilt even for an empty cursor, so older sections from an earlier load go away.
+            buildLocalSections(mapOlder, m_dtCurr != null, msWeek0);
+        }
+    }
+
+    /**
+     * Week index of a record time counted back from the start of the current week: 0 for this
+     * week and anything later, 1 for last week and so on. A time exactly at a week's start belongs
+     * to that week, one millisecond earlier to the next older week.
+     */
+    private static int getWeekIndex(long msWeek0, long ms1) {
+        if (ms1 >= msWeek0)
+            return 0;
+        long nBack = (msWeek0 - ms1 - 1) / WEEK_MILLIS + 1;
+        if (nBack > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) nBack;
+    }
+
+    /**
+     * Puts a record into one of the first WEEK_COUNT lists, or into the list of its older week,
+     * which is created on first use.
+     */
+    private void addLocalRecToWeek(TreeMap<Integer, List> mapOlder, long msWeek0, long ms1, Object rec) {
+        int nIndex = getWeekIndex(msWeek0, ms1);
+        m_dtStart = msWeek0 - nIndex * WEEK_MILLIS;//第i周起始日期毫秒数
+        if (nIndex < WEEK_COUNT) {
+            m_arrListRec[nIndex].add(rec);
+            return;
+        }
+        List lst = mapOlder.get(nIndex);
+        if (lst == null) {
+            lst = new ArrayList();
+            mapOlder.put(nIndex, lst);
+        }
+        lst.add(rec);
+    }
+
+    /**
+     * Lays out the sections as the first WEEK_COUNT lists followed by the older weeks in
+     * ascending week index, so sections run from newest to oldest, and records each section's
+     * week start for its header.
+     */
+    private void buildLocalSections(TreeMap<Integer, List> mapOlder, boolean bHaveWeekStart, long msWeek0) {
+        List[] arrRec = new List[WEEK_COUNT + mapOlder.size()];
+        long[] arrStart = new long[arrRec.length];
+        for (int i = 0; i < WEEK_COUNT; i++) {
+            arrRec[i] = m_arrListRec[i];
+            arrStart[i] = msWeek0 - i * WEEK_MILLIS;
+        }
+        int nSection = WEEK_COUNT;
+        for (Map.Entry<Integer, List> entry : mapOlder.entrySet()) {
+            arrRec[nSection] = entry.getValue();
+            arrStart[nSection] = msWeek0 - entry.getKey() * WEEK_MILLIS;
+            nSection++;
+        }
+        m_arrListRec = arrRec;
+        m_arrWeekStart = bHaveWeekStart ? arrStart : null;
     }
 
     // -------------------------------------------------------
@@ -361,14 +420,14 @@
     }
 
     /**
-     * Returns null for any out-of-range index; local mode bounds sections by WEEK_COUNT, SD-card
-     * mode by the real day count and also needs a camera.
+     * Returns null for any out-of-range index; local mode bounds sections by the real week
+     * section count, SD-card mode by the real day count and also needs a camera.
      */
     public Object getItem(int nSectionIndex, int nItemIndex) {
         if( m_arrListRec == null )
             return null;
         if( ! m_bSDCardFile ) {
-            if ((nSectionIndex < 0) || (nSectionIndex >= WEEK_COUNT))
+            if ((nSectionIndex < 0) || (nSectionIndex >= m_arrListRec.length))
                 return null;
             if ((nItemIndex < 0) || (nItemIndex >= m_arrListRec[nSectionIndex].size()))
                 return null;
@@ -385,12 +444,14 @@
     }
 
     /**
-     * Bounds by WEEK_COUNT in both modes, so in SD-card mode days past the third give null.
+     * Local mode bounds by the real week section count; SD-card mode bounds by WEEK_COUNT, so
+     * there days past the third give null.
      */
     public List getSectionContainer(int nSectionIndex) {
         if(m_arrListRec == null)
             return null;
-        if ((nSectionIndex < 0) || (nSectionIndex >= WEEK_COUNT))
+        int nLimit = m_bSDCardFile ? WEEK_COUNT : m_arrListRec.length;
+        if ((nSectionIndex < 0) || (nSectionIndex >= nLimit))
             return null;
         return m_arrListRec[nSectionIndex];
     }
@@ -403,13 +464,13 @@
     }
 
     /**
-     * Local mode always reports three sections, even when they are empty, so the week headers are
-     * always drawn.
+     * Local mode always reports at least WEEK_COUNT sections, even when they are empty, so the
+     * week headers are always drawn; older weeks with records add one section each.
      */
     @Override
     public int getSectionCount() {
         if( ! m_bSDCardFile )
-            return WEEK_COUNT;
+            return (m_arrListRec == null) ? WEEK_COUNT : m_arrListRec.length;
         else {
             if(m_Cam == null)
                 return 0;
@@ -528,7 +589,8 @@
     @Override
     protected void onBindSectionHeaderViewHolder(CustomHeaderViewHolder holder, int section) {
         // Local headers are "this week" and "last week" labels for sections 0 and 1 followed by
-        // the bracketed device name; section 2 shows only the bracketed name.
+        // the bracketed device name; later sections show the first and last day of their week
+        // before the bracketed name, or only the name when there is no reference date.
         String sTitle = "";
         if( ! m_bSDCardFile ) {
             sTitle = String.format("[%s]", m_strCurrDevName);
@@ -536,6 +598,12 @@
                 sTitle = m_Context.getString(R.string.str_Title_ThisWeek) + "\t" + sTitle;
             else if (section == 1)
                 sTitle = m_Context.getString(R.string.str_Title_LastWeek) + "\t" + sTitle;
+            else if (m_arrWeekStart != null && section >= 0 && section < m_arrWeekStart.length) {
+                long msStart = m_arrWeekStart[section];
+                String sFrom = DateTimeTools.formatDateBySystem(new Date(msStart), true);
+                String sTo   = DateTimeTools.formatDateBySystem(new Date(msStart + WEEK_MILLIS - dayHours * 1000L), true);
+                sTitle = sFrom + " ~ " + sTo + "\t" + sTitle;
+            }
         } else {
             if(m_arrListRec == null)
                 return ;
@@ -747,15 +815,15 @@
     }
 
     /**
-     * Deletes every record in the three week lists, then tells the listener; the lists themselves
-     * are not emptied here.
+     * Deletes every record in all week lists, older weeks included, then tells the listener; the
+     * lists themselves are not emptied here.
      */
     public void deleteAllMediaFiles() {
         if( m_arrListRec == null )
             return;
 
         DBCamStore camStore = DBCamStore.getInstance(m_Context);
-        for (int j = 0; j < WEEK_COUNT; j++ ) {
+        for (int j = 0; j < m_arrListRec.length; j++ ) {
             for(int i = 0; i < m_arrListRec[j].size(); i ++) {
                 BeanMediaRec rec = (BeanMediaRec) m_arrListRec[j].get(i);
                 deleteSpecifiedMediaFiles(camStore, rec);
@@ -815,7 +883,7 @@
             return;
         if( ! m_bSDCardFile ) {
             DBCamStore camStore = DBCamStore.getInstance(m_Context);
-            for (int j = 0; j < WEEK_COUNT; j++) {
+            for (int j = 0; j < m_arrListRec.length; j++) {
                 for (int i = 0; i < m_arrListRec[j].size(); i++) {
                     BeanMediaRec rec = (BeanMediaRec) m_arrListRec[j].get(i);
                     // Records with MDID 0 can't be selected by SetItemSelect and are skipped.
@@ -859,7 +927,7 @@
             return;
 
         if(! m_bSDCardFile ) {
-            if ((nSectionIndex < 0) || (nSectionIndex >= WEEK_COUNT))
+            if ((nSectionIndex < 0) || (nSectionIndex >= m_arrListRec.length))
                 return;
             if ((nItemIndex < 0) || (nItemIndex >= m_arrListRec[nSectionIndex].size()))
                 return;
